When the section index for the contact list cannot be built, the failure disappears without a trace and the list is left half updated. Headers from an earlier load can sit above the wrong contacts, appear blank, or crash the row being bound. Such a failure should be reported in the log with enough detail to find the offending section. The list should then simply show no section headers or index until a later build succeeds. A row whose section title cannot be determined should hide its header rather than fail. Successful builds must behave exactly as today.

I start from the catch block in buildSectionIndex. It calls exception.getMessage() and drops the result, so every failure in that method is invisible. That would be tolerable if a failure left the adapter in a sensible state, but it does not, and the two problems feed each other: the list misbehaves later, in bindSectionHeader, and nothing points back to the build that went wrong.

The state problem comes from the order of assignments. The method writes this.sectionStarts as a fresh array before the loop, fills it as it goes, and only assigns this.sectionIndexer at the very end. If anything throws in between, the adapter holds a new, partly filled sectionStarts next to whatever indexer an earlier call produced, or next to no indexer at all. If the throw comes even sooner, for instance at hashMap.size() on a null map, both fields stay from the earlier load while the items may already be different.

Take an adapter that first loads five items with the map A=3, B=2, and then two items with the map M=2, N=1. On the second call the loop marks start 0 for M, then computes 3 - 1 = 2 for N and writes to index 2 of an array of length 2. That throws an ArrayIndexOutOfBoundsException, which is swallowed. Now sectionStarts is true, false, while the indexer still describes A and B. With showSections on, binding row 0 makes the header visible and most likely titles it A, above a contact that belongs under M.

If the same bad map arrives on the very first load, the indexer is still null. Then bindSectionHeader makes the layout visible, skips the lookup, and passes null to title.setText, which gives an empty header bar. There is a harsher variant too: when an indexer exists but getSectionForPosition returns -1, name stays null and name.equals("!") throws a NullPointerException while the row is being bound. And if stale starts from five items meet a list of eight, reading sectionStarts at position 6 goes out of bounds.

So I want the build to be all or nothing. I collect the starts in a local array, construct the indexer, and assign both fields only once everything has succeeded. In the catch block I set both fields to null. Null is already a state the class understands: getSections answers with a single blank string when there is no indexer, and the header code treats a missing sectionStarts as a reason to hide the header. Reusing it means no extra flag for a failed build.

I considered keeping the previous pair of fields intact on failure, which would at least be consistent with itself. It is still wrong, because those fields describe a different set of items, and a confident wrong letter is worse for the user than no letter. I also considered letting the exception escape. Most of the adapter subclasses call buildSectionIndex from their own setItems methods, and a contact list without headers is far more useful than a screen that goes down over a decoration, so the method keeps absorbing the failure and merely stops hiding it.

For the message, the raw exceptions say little. An array index complaint gives a number but not the section that caused it, and unboxing a missing count gives a bare NullPointerException. I therefore check those two cases in the loop and throw an IllegalStateException that names the section. In the example above the cause reads that section 'N' starts at 2 but there are only 2 items. The log entry around it carries the concrete adapter class and the whole map, here M=2 and N=1, which matters because this is an abstract base and several adapters pass in maps of their own.

I have to be careful not to become stricter than the present code. The start check fires only where the array write would already have thrown: when the start is at or past the array length. A map whose last section claims more entries than remain, say A=1, B=5 over three items, still starts B at 1 and builds as before. A map that covers fewer items than the list also still builds. Tightening either would take headers away from a caller that gets them today, and that is not what is being asked. The skip while totalCount is 0 stays as well.

On the binding side I move the title lookup into a small private method that returns null whenever there is nothing trustworthy to show. Then bindSectionHeader has one decision: a title means visible with that text, no title means GONE. This removes the ordering trap in which the layout becomes visible before anyone knows whether a title exists. The "!" handling keeps its result, unsignedLabel followed by unlabeledLabel, and an empty string still counts as a title, so only null hides the header.

Even with consistent fields, the lookup still needs its own bounds checks. items, sectionStarts and sectionIndexer are all reachable from subclasses, so a list could grow without the index being rebuilt. In that case a position past the end of sectionStarts logs a warning and shows no header, and so does a section number outside the titles array. An ordinary row that starts no section returns null silently, since that is the common case and must not fill the log. A warning per affected row could repeat during scrolling, but it only occurs when the data really disagree, so I accept that.

For logging I use the platform's Log class with a private tag, which needs one import. I pass the exception itself rather than its message, so the stack trace survives. I build the text from the map instead of asking items for its size, because string concatenation copes with a null map and the catch block should not be able to throw on its own account.

A test should pin down a good build followed by a bad one: after five items with A=3, B=2 and then two items with M=2, N=1, both fields are null, getSections returns the single blank entry, and binding row 0 leaves the header GONE. A third, valid build should bring headers back. I would also cover a null map, a position beyond the indexed range, an indexer that answers -1, and the overlong last section that must keep working. Plain JVM tests will probably need Android's Log stubbed or a framework that supplies it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
@@ -27,6 +28,8 @@
 public abstract class BaseContactAdapter
         extends BaseAdapter
         implements SectionIndexer, ContactListCallback {
+    private static final String TAG = "BaseContactAdapter";
+
     public List items = new ArrayList();
     public boolean showSections;
     public final Context context;
@@ -67,20 +70,33 @@
         return this.sectionIndexer == null ? -1 : this.sectionIndexer.getSectionForPosition(position);
     }
 
+    /**
+     * Rebuilds the section index from a map of section title to item count.
+     * If that fails, the reason is logged and the list has no sections until the next successful build.
+     */
     public final void buildSectionIndex(HashMap hashMap) {
         try {
             String[] sections = new String[hashMap.size() + 1];
             int[] counts = new int[hashMap.size() + 1];
             Object[] userNameArray = hashMap.keySet().toArray();
             userNameArray = BaseContactAdapter.sortSections(userNameArray);
-            this.sectionStarts = new boolean[this.items.size()];
+            boolean[] starts = new boolean[this.items.size()];
             int totalCount = 0;
             for (int index = 0; index < userNameArray.length; ++index) {
                 sections[index] = (String) userNameArray[index];
-                counts[index] = (Integer) hashMap.get(sections[index]);
+                Integer count = (Integer) hashMap.get(sections[index]);
+                if (count == null) {
+                    throw new IllegalStateException("no count for section '" + sections[index] + "'");
+                }
+                counts[index] = count;
                 totalCount += counts[index];
                 if (totalCount == 0) continue;
-                this.sectionStarts[totalCount - counts[index]] = true;
+                int start = totalCount - counts[index];
+                if (start >= starts.length) {
+                    throw new IllegalStateException("section '" + sections[index] + "' starts at " + start
+                            + " but there are only " + starts.length + " items");
+                }
+                starts[start] = true;
             }
             if (sections.length > 0 && "!".equals(sections[0])) {
                 sections[0] = this.unsignedLabel;
@@ -88,9 +104,15 @@
             // trailing section repeats the last one with an empty count
             sections[userNameArray.length] = userNameArray.length > 0 ? sections[userNameArray.length - 1] : "";
             counts[userNameArray.length] = 0;
-            this.sectionIndexer = new StringArraySectionIndexer(sections, counts);
+            SectionIndexer indexer = new StringArraySectionIndexer(sections, counts);
+            this.sectionStarts = starts;
+            this.sectionIndexer = indexer;
         } catch (Exception exception) {
-            exception.getMessage();
+            // an index left over from earlier items would not match the current ones
+            this.sectionStarts = null;
+            this.sectionIndexer = null;
+            Log.e(TAG, "Cannot build section index in " + this.getClass().getSimpleName()
+                    + " from " + hashMap, exception);
         }
     }
 
@@ -117,6 +139,29 @@
 
     public final Object[] getSections() {
         return this.sectionIndexer == null ? new String[] {" "} : this.sectionIndexer.getSections();
+    }
+
+    // null when no section starts at this position or its title cannot be determined
+    private String sectionTitleAt(int position) {
+        if (this.sectionStarts == null || this.sectionIndexer == null) {
+            return null;
+        }
+        if (position >= this.sectionStarts.length) {
+            Log.w(TAG, "No section data for position " + position
+                    + ", index covers " + this.sectionStarts.length + " items");
+            return null;
+        }
+        if (!this.sectionStarts[position]) {
+            return null;
+        }
+        Object[] titles = this.sectionIndexer.getSections();
+        int section = this.getSectionForPosition(position);
+        if (titles == null || section < 0 || section >= titles.length) {
+            Log.w(TAG, "No title for section " + section + " at position " + position);
+            return null;
+        }
+        String name = (String) titles[section];
+        return "!".equals(name) ? this.unsignedLabel + this.unlabeledLabel : name;
     }
 
     public final HashMap countSections() {
@@ -172,20 +217,9 @@
     public final void bindSectionHeader(int position, View convertView) {
         View layout = convertView.findViewById(R.id.cv_name_layout);
         TextView title = convertView.findViewById(R.id.cv_name);
-        if (this.showSections && (this.sectionStarts != null) && this.sectionStarts[position]) {
+        String name = this.showSections ? this.sectionTitleAt(position) : null;
+        if (name != null) {
             layout.setVisibility(View.VISIBLE);
-            String name = null;
-            if (this.sectionIndexer != null) {
-                Object[] localObject2 = this.sectionIndexer.getSections();
-                int i = this.getSectionForPosition(position);
-                if ((localObject2 != null) && (i != -1)) {
-                    name = (String) localObject2[i];
-                }
-                if (name.equals("!")) {
-                    name = this.unsignedLabel;
-                    name = name + this.unlabeledLabel;
-                }
-            }
             title.setText(name);
         } else {
             layout.setVisibility(View.GONE);
